The run() test in Example repeats itself in ways that hide what each part demonstrates. The same SDK comparison is written out around every block that simply disappears on an older level, the two notification channels are built and registered with the same nested call, and the progress style line spells out its prefix in both branches. Tidy this up so that each rule is stated once and the blocks read as plain uses of the Outline helpers. What is printed, its order and the SDK levels at which each helper is called must stay exactly as they are.

The run() test reads Build.VERSION.SDK_INT into sdk, prints it, and then works through blocks that each open with their own comparison against a version code. Four of them, for O, N_MR1, O again and P, follow one rule: on a lower level the block is skipped and prints nothing. That rule is explained in a comment above the declaration of sdk, while the code that carries it out is copied at each block. A reader has to check every copy to be sure that the operator is the same each time.

The first O block has a second repetition. Both the "news" and the "alerts" channel go through notifications.createNotificationChannel wrapped around Outline.createNotificationChannel, two methods with the same name nested in each other and broken over two lines. Only the id, the name and the importance differ, and those are the interesting part. The last block repeats the text "progress style: " in both branches, although only what follows it depends on the level.

For the guard I want one small function that takes a level and a block and runs the block when sdk is at least that level. I make it local to run() so that it closes over the sdk value already read there. A member of the class would either need sdk passed at every call or have to read Build.VERSION.SDK_INT again, and the test would lose the property that one reading decides everything. The comment about skipped blocks moves to this function, where it describes the code directly beneath it.

Merging the two O blocks would also remove a comparison, but I rule it out. The shortcut block sits between them and has the lower requirement, N_MR1, so joining them would move either the channel output or the work item output past the shortcut output. Anyone reading the printed text would see a different order. Keeping the blocks where they are and sharing only the check avoids that.

The progress style block does not fit the shared guard, because it has something to say when the level is too low. Giving the guard an optional second block for a single caller would make it harder to read than the condition it replaces. Instead I keep the explicit comparison with BAKLAVA as an expression that yields either the created style or the text about needing API 36, and print it once. Its common type is simply Any, which string interpolation handles. The existing comment about the else branch remains true, since createProgressStyle is still evaluated only when the comparison holds.

The channel registration becomes a private method taking the manager, the id, the name and the importance. Its signature deserves some care. JUnit looks through the declared methods of a test class by reflection, and that resolves their parameter and return types. A method that returned or accepted a NotificationChannel could therefore cause trouble on a level below O even if it were never called. NotificationManager, String and Int exist on every level, so I let the method do the registration itself rather than hand a channel back, and I record the reason in its documentation.

Take level 25, which is N_MR1, as an example. Today the first comparison is 25 >= 26, so no channel is created; the shortcut block runs; the second O block and the P block are skipped; and the last line is "progress style: needs API 36, this is 25". With the shared guard the same numbers meet the same >= operator, so the same blocks run, and the final expression picks the same text behind the same prefix. At level 36 every guard passes and the style object is interpolated after the prefix, as now.

Exceptions keep their meaning too. The guard calls its block immediately and catches nothing, so a helper that throws still fails the test from the same block. The blocks become lambdas, two of which capture activity, and none of them returns early or assigns to an outer variable, as far as the lines I touch show. One thing to check is static analysis: if the project runs Android lint over its tests, lint may not recognise the local function as an SDK check in the way it recognises a direct comparison.

No new test is needed, because this is itself the test and its behaviour is meant to stay put. What is worth confirming is that the printed text matches before and after on a level just below a boundary and on the boundary itself, for instance 25 and 26, and on both sides of 36 if the configured Robolectric offers it. Those pairs exercise the shared comparison and both outcomes of the progress style expression.

@@ -25,24 +25,26 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // If the level is below a block's version code, that whole block is skipped and prints
-        // nothing.
         val sdk = Build.VERSION.SDK_INT
         println("SDK $sdk")
 
-        if (sdk >= Build.VERSION_CODES.O) {
+        // If the level is below the one that a block asks for, that whole block is skipped and
+        // prints nothing.
+        fun fromApi(level: Int, block: () -> Unit) {
+            if (sdk >= level) block()
+        }
+
+        fromApi(Build.VERSION_CODES.O) {
             val notifications = activity.getSystemService(NotificationManager::class.java)
-            notifications.createNotificationChannel(
-                Outline.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT))
-            notifications.createNotificationChannel(
-                Outline.createNotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH))
+            addChannel(notifications, "news", "News", NotificationManager.IMPORTANCE_DEFAULT)
+            addChannel(notifications, "alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)
             // Sorting by id gives stable output, with "alerts" before "news" whatever order the
             // manager returns.
             for (channel in notifications.notificationChannels.sortedBy { it.id }) {
                 println("channel ${channel.id}: ${channel.name}, importance ${channel.importance}")
             }
         }
-        if (sdk >= Build.VERSION_CODES.N_MR1) {
+        fromApi(Build.VERSION_CODES.N_MR1) {
             val shortcut = Outline.createShortcutInfoBuilder(activity, "compose")
                 .setShortLabel("Compose")
                 .setIntent(Intent(Intent.ACTION_VIEW))
@@ -52,7 +54,7 @@
             // With the shortcut above, this prints "shortcuts: [compose (Compose)]".
             println("shortcuts: ${shortcuts.dynamicShortcuts.map { "${it.id} (${it.shortLabel})" }}")
         }
-        if (sdk >= Build.VERSION_CODES.O) {
+        fromApi(Build.VERSION_CODES.O) {
             val item = Outline.createJobWorkItem(Intent("sync").putExtra("page", 2))
             // This prints "work item: sync, page 2"; a page of 0 would mean the extra was lost.
             println("work item: ${item.intent.action}, page ${item.intent.getIntExtra("page", 0)}")
@@ -63,7 +65,7 @@
             Outline.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)
             println("wide colour gamut: ${configuration.isScreenWideColorGamut}, HDR: ${configuration.isScreenHdr}")
         }
-        if (sdk >= Build.VERSION_CODES.P) {
+        fromApi(Build.VERSION_CODES.P) {
             val params = WindowManager.LayoutParams()
             Outline.setLayoutInDisplayCutoutMode(
                 params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
@@ -71,10 +73,17 @@
         }
         // The else branch keeps createProgressStyle from being called below API 36, where it fails
         // with NoClassDefFoundError.
-        if (sdk >= Build.VERSION_CODES.BAKLAVA) {
-            println("progress style: ${Outline.createProgressStyle()}")
-        } else {
-            println("progress style: needs API 36, this is $sdk")
-        }
+        val progress =
+            if (sdk >= Build.VERSION_CODES.BAKLAVA) Outline.createProgressStyle()
+            else "needs API 36, this is $sdk"
+        println("progress style: $progress")
+    }
+
+    /**
+     * Builds a channel with the helper and registers it. Only types that exist on every SDK level
+     * belong in this signature, because JUnit reflects over the methods of the test class.
+     */
+    private fun addChannel(notifications: NotificationManager, id: String, name: String, importance: Int) {
+        notifications.createNotificationChannel(Outline.createNotificationChannel(id, name, importance))
     }
 }
